Picking an offer when the cached eligibility is gone loses the pick without any sign, yet the user is still sent on to the next step. In that case, keep the user on the offer screen, report nothing, and stop showing offers that can no longer be chosen.

`selectOffer` guards against a null offer but not against a missing eligibility. The pick is stored inside `userDataManager.eligibility?.apply { ... }`, so a null eligibility skips both the assignment to `selectedOffer` and `saveEligibility`, and nothing reacts to that. As the header says, the function then reports credit-card offers and navigates. The later steps probably expect a stored offer, so the user would only find out there that the choice was lost.

The list on screen is a snapshot: `init` posts it once, so it can outlive the eligibility it came from. I read the eligibility into a local value once a non-null offer has arrived, and treat null as a reason to stop. Merely returning would leave buttons that do nothing when tapped, so I also post an empty list to `offers`. That is a state the screen already has to handle, because `init` publishes an empty list when there is no eligibility. Sending the user to some other destination would mean inventing a route that this class does not have, so I leave that out.

Take a non-null credit-card offer with a null eligibility. At present nothing is saved, the credit-card report goes out and navigation follows. With the new check, `offers` receives an empty list, and the function returns before any save, report or navigation. With an eligibility present, the same offer is still assigned and saved inside `apply`, and the function carries on as before. A null offer still does nothing, and it does not empty the list either, because the eligibility is only examined inside the `offer != null` branch.

The signature stays the same, so the offer buttons that call `selectOffer(offer)` need no change. One limit is that the list stays empty on this view model even if an eligibility is cached again later, since only `init` fills it. Tests should pin down the missing-eligibility case with a credit-card offer, checking for an empty list, no report and no navigation, and should also cover a null offer leaving the list alone. Since `postValue` delivers later on the main thread, they need an executor rule or an idle main looper before checking `offers`.

@@ -3,6 +3,7 @@
  * init posts the eligibility's offer list to offers, and the fragment or Compose content observes
  * it. selectOffer stores the pick in the eligibility, reports credit-card offers through the flag
  * client, and then navigates by email-verification, account-number and cached-address checks.
+ * If the cached eligibility is gone by then, it empties offers and stays on the screen instead.
  * isNewOfferUi reads the offer-experiment flag, and its result picks the fragment's UI and hides
  * the nav bar and back button.
  */
@@ -57,10 +58,22 @@
         offers.postValue(userDataManager.eligibility?.offerList.orEmpty())
     }
 
+    /**
+     * Stores the picked offer in the cached eligibility and moves on to the next step.
+     * Without an eligibility the pick cannot be stored, so nothing is reported, the user stays
+     * on this screen and the outdated offers are taken off it.
+     */
     fun selectOffer(offer: OfferDetails?) {
         // A null offer changes nothing and navigates nowhere.
         if(offer != null) {
-            userDataManager.eligibility?.apply {
+            val eligibility = userDataManager.eligibility
+            if (eligibility == null) {
+                // The offers on screen were posted from an eligibility that no longer exists, so
+                // publish the same empty list that init does when there is none.
+                offers.postValue(emptyList())
+                return
+            }
+            eligibility.apply {
                 // Inside apply, this name binds to the eligibility object's own member if it
                 // declares one, ahead of this class's selectedOffer property.
                 selectedOffer = offer
